The unlock-method list builds its five kinds of row by repeating the same steps for each: inflate a layout, check the item's payload, return the binding. The copies have drifted apart. Coin and subscription rows quietly skip a payload of the wrong kind, while the ad row throws and takes the whole unlock dialog down with it. Please bring all rows onto one shared path, so that a mismatched or missing payload is skipped everywhere and a new kind of row needs only its own content. Rows with a proper payload must look and behave as they do now.

The five holders all do the same job around a small core. Each overrides `bind`, calls `super.bind`, turns `data.extra` into the type it wants, fills its view, and then overrides `getBinding` to hand back its own binding. Only the payload type and the few lines that fill the view really differ. The rest is plumbing that each holder carries for itself.

That repetition has already cost something. The coin and subscription holders use `as?` with an early return, so a payload of another kind leaves the row alone. The ad holder uses a plain `as UnlockEpisodeAdMethod`, and its own comment points out that this throws where the others return. There is no reason in the row itself for the ad kind to be stricter; it is simply the copy that was written differently.

The ad row is also the worst place for the strict cast. In `onCreateViewHolder` the ad holder serves `TYPE_AD`, and it also serves the `else` branch, which takes any view type not matched earlier. So the row that acts as the fallback is the one that insists most firmly on its payload. The mapping from item type to view type probably leans on the ad row for unknown types in the same way, which makes a surprising `extra` there more likely than in the other rows.

Take an item that lands in the ad holder with `extra` null. Today the cast to the non-null type throws a `NullPointerException` during binding. With a `CoinSku` in `extra` it throws a `ClassCastException`. After the change both values come out of the payload check as null, `bind` returns after `super.bind`, and the rest of the list carries on.

Now take a proper ad payload with `totalWatchAdNum` 5 and `canWatchAdNum` 2. Today the text argument is "3/5" and the button takes the enabled background and white text. The new code computes the same expression from the same two fields, so the result is again "3/5" with the enabled styling. With `canWatchAdNum` 0 the argument is "5/5" and the disabled branch is chosen, exactly as before.

The smallest repair would be to change one `as` into `as? ... ?: return`. That would stop the crash, but it would leave five separate copies of the rule, and a sixth kind of row would again be free to choose its own. I would rather have the rule stand in one place that a holder cannot bypass by accident. That is why I want a shared parent, `MethodViewHolder`, whose `bind` is final and which calls `bindPayload` only with a payload of the expected type.

The parent needs to know how to recognise a payload. A `Class` token is the obvious candidate, but the subscription row expects a `MutableList<SubsSku>`, and there is no class token for that parameterised type without an awkward cast. A small function from `Any?` to the payload type handles all cases, because each holder can write its own `as?`. The subscription cast remains unchecked as to its elements, so I keep the comment about erasure next to it.

Visibility needs some care. `ExpansionCoinSkuViewHolder` and `SubscriptionViewHolder` are public inner classes, and Kotlin refuses a public class whose supertype is private. The shared parent therefore has to be public as well, even though the ad holder and the two other coin holders are private. The constructors of the two public holders keep their parameters, and `getBinding` on them still has the concrete binding type, because the parent returns its type parameter `B`.

I bound `B` by `ViewDataBinding`, which needs one more import from the data-binding library already in use. All five generated bindings already come out of `DataBindingUtil.inflate`, so they satisfy the bound. Each holder keeps its own private `binding` property, so the lines that fill the views can stay nearly untouched; the parent holds the same reference for `getBinding`.

Creation has the same shape of problem. `onCreateViewHolder` spells out the full inflate call six times, and the `TYPE_AD` and `else` branches are identical down to the layout. I pull the call into `inflateRow`, generic in the binding type, which the compiler infers from the constructor it feeds. The layout inflater still comes from `parent.context` and the attach flag is still false, so the RecyclerView goes on adding the view itself.

With the call gone, `TYPE_AD` needs no branch of its own: `else` already yields the same layout and the same holder. I leave a short comment there, because otherwise a reader may wonder why one of the constants is absent from the `when`. Every other view type still meets its own layout and holder.

For the expansion row, the order of work matters a little. It binds the sku first and then sets the listener, on every bind, so that a recycled view does not keep an old one. I keep that order and the click still goes to the adapter's `listener` at the time of the click. If the payload is wrong, neither step happens, which is what the present early return does as well. The subscription row likewise keeps its "coin_popup" and "coin_subscribe" strings and its callback.

One limit remains, and I accept it knowingly. Skipping a bad payload leaves whatever the recycled view showed before, so an ad row reused for a broken item may still display an earlier count. The coin and subscription rows already behave that way. Blanking or hiding a row would be a visible decision for all five kinds, and it would go beyond making them agree, so I only state it in the comment on the parent.

A test should pin the difference and the sameness both. Binding an ad holder with a null `extra` and with a `CoinSku` should complete without an exception, and binding one with totals 5 and 2 should still give "3/5" and the enabled background. Creating a holder for each constant and for an unknown number should give the expected holder class, with the ad holder for the unknown one. For the expansion holder, a click after a rebind should reach the current `listener` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ways to unlock an episode, where each UnlockEpisodeMethod's `type` and `extra`
  * payload pick one of five row layouts. getItemViewType maps each item to a private view-type
- * constant, and onCreateViewHolder inflates the matching data-binding layout and holder. Each
- * holder's bind then casts `extra` to the payload it expects. User actions flow back through the
+ * constant, and onCreateViewHolder inflates the matching data-binding layout and holder. All
+ * holders extend MethodViewHolder, which hands `extra` on only when it is the payload the row
+ * expects. User actions flow back through the
  * single `listener` field, and the adapter keeps the last attached expansion row so its view can
  * be resumed, paused on detach, or paused when the data set changes.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.cyrira.androidplayer.adapter.base.BaseAdapter
 import com.cyrira.androidplayer.bean.purchase.CoinSku
@@ -52,16 +54,39 @@
         fun onWatchAdRequested()
     }
 
+    /**
+     * Common parent of all rows. `payloadOf` returns the item's `extra` as the type the row
+     * expects, or null when it is something else; in that case binding is skipped and the row
+     * stays as it was.
+     */
+    abstract inner class MethodViewHolder<B : ViewDataBinding, P : Any>(
+        private val binding: B,
+        private val payloadOf: (Any?) -> P?
+    ) : ViewHolder(binding) {
+        final override fun bind(position: Int, data: UnlockEpisodeMethod) {
+            super.bind(position, data)
+            val payload = payloadOf(data.extra) ?: return
+            bindPayload(payload)
+        }
+
+        /**
+         * Fills the row; called only with a payload of the expected type.
+         */
+        protected abstract fun bindPayload(payload: P)
+
+        override fun getBinding(): B {
+            return binding
+        }
+    }
+
     private inner class AdViewHolder(private val binding: ItemSingleUnlockEpisodeMethodAdBinding) :
-        ViewHolder(binding) {
-        override fun bind(position: Int, data: UnlockEpisodeMethod) {
-            super.bind(position, data)
-            // A hard cast, so a payload that is not an UnlockEpisodeAdMethod throws here, whereas
-            // the coin and subscription holders return quietly.
-            val adData = data.extra as UnlockEpisodeAdMethod
-
+        MethodViewHolder<ItemSingleUnlockEpisodeMethodAdBinding, UnlockEpisodeAdMethod>(
+            binding,
+            { it as? UnlockEpisodeAdMethod }
+        ) {
+        override fun bindPayload(payload: UnlockEpisodeAdMethod) {
             // Shows watched over total, for example total 5 with 2 still watchable gives "3/5".
-            val playbackDuration = "${adData.totalWatchAdNum - adData.canWatchAdNum}/${adData.totalWatchAdNum}"
+            val playbackDuration = "${payload.totalWatchAdNum - payload.canWatchAdNum}/${payload.totalWatchAdNum}"
             binding.tvWatchAdsDesc.text = itemView.context.getString(
                 R.string.unlock_episode_dialog_fragment_watch_ads_desc,
                 playbackDuration
@@ -69,7 +94,7 @@
 
             // Only the styling changes with the remaining count; this holder sets no click
             // handling on the button.
-            if (adData.canWatchAdNum == 0) {
+            if (payload.canWatchAdNum == 0) {
                 binding.btnWatchAds.apply {
                     setBackgroundResource(R.drawable.bg_unlock_shorts_by_ad_disable)
                     setTextColor(ResUtil.INSTANCE.getColor(R.color.color_unlock_episode_dialog_fragment_unlock_disable_text))
@@ -81,63 +106,34 @@
                 }
             }
         }
-
-        override fun getBinding(): ItemSingleUnlockEpisodeMethodAdBinding {
-            return binding
-        }
     }
 
     private inner class CoinSkuMainViewHolder(private val binding: ItemSingleUnlockEpisodeMethodCoinSkuMainBinding) :
-        ViewHolder(binding){
-
-        override fun bind(
-            position: Int,
-            data: UnlockEpisodeMethod
-        ) {
-            super.bind(position, data)
-            // A payload that is not a CoinSku skips binding and leaves the row as it was.
-            val sku = data.extra as? CoinSku ?: return
-            binding.methodView.bindSku(sku)
-        }
-
-        override fun getBinding(): ItemSingleUnlockEpisodeMethodCoinSkuMainBinding {
-            return binding
+        MethodViewHolder<ItemSingleUnlockEpisodeMethodCoinSkuMainBinding, CoinSku>(binding, { it as? CoinSku }) {
+
+        override fun bindPayload(payload: CoinSku) {
+            binding.methodView.bindSku(payload)
         }
 
     }
 
     private inner class CoinSkuNormalViewHolder(private val binding: ItemSingleUnlockEpisodeMethodCoinSkuNormalBinding) :
-        ViewHolder(binding){
-
-        override fun bind(
-            position: Int,
-            data: UnlockEpisodeMethod
-        ) {
-            super.bind(position, data)
-            val sku = data.extra as? CoinSku ?: return
-            binding.methodView.bindSku(sku)
-        }
-
-        override fun getBinding(): ItemSingleUnlockEpisodeMethodCoinSkuNormalBinding {
-            return binding
+        MethodViewHolder<ItemSingleUnlockEpisodeMethodCoinSkuNormalBinding, CoinSku>(binding, { it as? CoinSku }) {
+
+        override fun bindPayload(payload: CoinSku) {
+            binding.methodView.bindSku(payload)
         }
 
     }
 
     inner class ExpansionCoinSkuViewHolder(
         private val binding: ItemSingleUnlockEpisodeMethodCoinSkuExpansionBinding
-    ) : ViewHolder(binding) {
-        override fun bind(
-            position: Int,
-            data: UnlockEpisodeMethod
-        ) {
-            super.bind(position, data)
-            val sku = data.extra as? CoinSku ?: return
-
+    ) : MethodViewHolder<ItemSingleUnlockEpisodeMethodCoinSkuExpansionBinding, CoinSku>(binding, { it as? CoinSku }) {
+        override fun bindPayload(payload: CoinSku) {
             // The listener is set again on every bind and replaces the one from the item this
             // recycled view showed before.
             with(binding.methodView) {
-                bindSku(sku)
+                bindSku(payload)
                 setMListener(object : ExpansionCoinSkuView.ExpansionCoinSkuListener {
                     override fun onUnlockClick() {
                         // The qualified `this` reaches the adapter's `listener` from inside the
@@ -148,34 +144,24 @@
                 })
             }
         }
-
-        override fun getBinding(): ItemSingleUnlockEpisodeMethodCoinSkuExpansionBinding {
-            return binding
-        }
     }
 
     inner class SubscriptionViewHolder(private val binding: ItemSingleUnlockEpisodeMethodSubsBinding) :
-        ViewHolder(binding){
-        override fun bind(
-            position: Int,
-            data: UnlockEpisodeMethod
-        ) {
-            super.bind(position, data)
+        MethodViewHolder<ItemSingleUnlockEpisodeMethodSubsBinding, MutableList<SubsSku>>(
+            binding,
             // Because of erasure, the cast checks only that `extra` is a MutableList, not the type
             // of its elements.
-            val subsSkus = data.extra as? MutableList<SubsSku> ?: return
+            { it as? MutableList<SubsSku> }
+        ) {
+        override fun bindPayload(payload: MutableList<SubsSku>) {
             // The event prefix and scenario strings are fixed for this row, whatever item is
             // bound.
             binding.subsTypeView.setSubsSkus(
                 eventNamePrefix = "coin_popup",
                 subsScenario = "coin_subscribe",
-                data = subsSkus,
+                data = payload,
                 callback = { sku -> listener?.onSubsSkuSelected(sku) },
             )
-        }
-
-        override fun getBinding(): ItemSingleUnlockEpisodeMethodSubsBinding {
-            return binding
         }
 
     }
@@ -237,70 +223,40 @@
     }
 
     /**
-     * Every branch inflates with attachToParent false and leaves adding the view to the parent to
+     * Inflates a row layout with attachToParent false and leaves adding the view to the parent to
      * the RecyclerView.
      */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
         position: Int
     ): ViewHolder {
         return when (viewType) {
-            TYPE_COIN_SKU_MAIN -> {
-                val binding = DataBindingUtil.inflate<ItemSingleUnlockEpisodeMethodCoinSkuMainBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_single_unlock_episode_method_coin_sku_main,
-                    parent,
-                    false
-                )
-                CoinSkuMainViewHolder(binding)
-            }
-            TYPE_COIN_SKU_EXPANSION -> {
-                val binding = DataBindingUtil.inflate<ItemSingleUnlockEpisodeMethodCoinSkuExpansionBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_single_unlock_episode_method_coin_sku_expansion,
-                    parent,
-                    false
-                )
-                ExpansionCoinSkuViewHolder(binding)
-            }
-            TYPE_COIN_SKU_NORMAL -> {
-                val binding = DataBindingUtil.inflate<ItemSingleUnlockEpisodeMethodCoinSkuNormalBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_single_unlock_episode_method_coin_sku_normal,
-                    parent,
-                    false
-                )
-                CoinSkuNormalViewHolder(binding)
-            }
-            TYPE_AD -> {
-                val binding = DataBindingUtil.inflate<ItemSingleUnlockEpisodeMethodAdBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_single_unlock_episode_method_ad,
-                    parent,
-                    false
-                )
-                AdViewHolder(binding)
-            }
-            TYPE_SUBS -> {
-                val binding = DataBindingUtil.inflate<ItemSingleUnlockEpisodeMethodSubsBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_single_unlock_episode_method_subs,
-                    parent,
-                    false
-                )
-                SubscriptionViewHolder(binding)
-            }
-            else -> {
-                // Any view type not matched above is shown with the ad layout and holder.
-                val binding = DataBindingUtil.inflate<ItemSingleUnlockEpisodeMethodAdBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_single_unlock_episode_method_ad,
-                    parent,
-                    false
-                )
-                AdViewHolder(binding)
-            }
+            TYPE_COIN_SKU_MAIN -> CoinSkuMainViewHolder(
+                inflateRow(parent, R.layout.item_single_unlock_episode_method_coin_sku_main)
+            )
+            TYPE_COIN_SKU_EXPANSION -> ExpansionCoinSkuViewHolder(
+                inflateRow(parent, R.layout.item_single_unlock_episode_method_coin_sku_expansion)
+            )
+            TYPE_COIN_SKU_NORMAL -> CoinSkuNormalViewHolder(
+                inflateRow(parent, R.layout.item_single_unlock_episode_method_coin_sku_normal)
+            )
+            TYPE_SUBS -> SubscriptionViewHolder(
+                inflateRow(parent, R.layout.item_single_unlock_episode_method_subs)
+            )
+            // TYPE_AD, and any view type not matched above, gets the ad layout and holder.
+            else -> AdViewHolder(
+                inflateRow(parent, R.layout.item_single_unlock_episode_method_ad)
+            )
         }
     }
 
